The per-row composition for the recycle list is hard to follow and easy to break. Its group bookkeeping is spread out: each kind of entry opens a group in its own branch, but one shared closing call after all branches closes it. An entry of neither kind has to open an empty group just to keep that call balanced. The three popup state holders and the remembered callbacks are each spelled out as long, nearly identical slot-handling blocks. The row should compose and recompose exactly as it does now. Each branch should be self-contained, and the repeated remember logic should exist once.

Right now the row lambda does everything inline. After the skip check it looks up the entry in $items. If the entry is a RecycleHistoryUiModel.Item, it opens a replaceable group under -954065357, builds three state holders and three remembered callbacks, and calls HistoryPopupItemContainer. If the entry is a Group, it opens a group under -954061919 and calls RecycleListKt.GroupItem. Otherwise it opens a group under -954059831 and draws nothing. A single composer.endReplaceableGroup() after the if/else chain then closes whichever group was opened.

The comments explain that arrangement, which is a sign of trouble. "Each branch opens exactly one group ... and the single endReplaceableGroup after the branches closes it" is an invariant nobody can check locally. The else branch only exists to keep it true: an entry of neither kind opens a group purely so the shared close has something to close. If someone adds a fourth kind of entry, or an early exit in one branch, or moves the Group call into its own function, they have to remember that the close lives elsewhere. A mismatch there does not fail at compile time. It shows up at runtime as a corrupted slot table.

The second awkward part is the Item branch's slot handling. The offset, expanded and dialog holders each take the same eight lines. Each one starts group -492369756, reads rememberedValue, compares against Composer.Companion.getEmpty(), wraps a fresh state from l5.b_2.u in a b0.n1_2, stores it, and ends the group. Only the initial value differs: a q0.c_2 built from q0.c_2.b, Boolean.FALSE and Boolean.TRUE. The remembered callbacks repeat a second pattern. HideDialogAction and DialogStateSetter each sit in group 1157296644 behind one changed check. LayoutResultOffsetUpdater sits in group 511388516 behind two changed checks joined with a non-short-circuit |. All of this makes the interesting part of the row hard to see: the modifiers, the click actions and the popup container.

My plan is to make each branch close its own group and to move the remember patterns into three small static helpers on the class. rememberHolder takes the composer and an initial value and returns the n1_2. It opens group -492369756, creates the holder only when the slot still holds the empty marker, and closes the group. rememberKeyed comes in two overloads. The one-key overload uses group 1157296644 and one composer.changed call. The two-key overload uses group 511388516 and keeps the | so both changed checks always run, because each check consumes a slot. Both overloads take a kotlin Function0 factory, so the object is only built when the slot is empty or a key changed. A Java lambda fits Function0 because it has a single invoke method.

I keep the group keys exactly as they are. Compose matches groups by key and position. If the key used for the holders changed, an already composed row would treat its old holders as foreign on the next recomposition. It would then rebuild them or throw, and an open popup would lose its state. For an Item entry the sequence of composer calls stays the same. Group -954065357 opens, then three -492369756 groups each read and maybe write one slot, then one 511388516 group checks $selection and popupOffset, then two 1157296644 groups check popupExpanded and dialogState. The two i0.b_2.b wrappers and the container call follow, and finally -954065357 closes. The only difference is that the close now sits at the end of the Item branch instead of after the chain.

I could have pulled each whole branch into its own method, for example an item-row composer and a group-row composer. That would give the same self-containment but move all the surrounding logic out of sight. It would also mean passing around the scope bits, $$dirty and half the captured fields. The helpers plus per-branch closing fix the actual fragility while leaving the branches readable in place. I also considered keeping the shared close and just adding a comment, but the comments already say it, and that is exactly what makes it brittle.

The Group branch calls GroupItem and then closes -954061919 itself. The Group branch still builds fresh SetGroupSelectedAction, ToggleFoldAction and the other actions on every composition. I leave that alone, because remembering those would change what GroupItem receives across recompositions, and this work is about structure only. The fallback branch becomes an open and close of -954059831 with nothing between. It still occupies one empty group in the slot table, as it does today. So a row whose entry later turns into an Item or Group is still replaced at the group level under a different key, exactly as now.

Take an example where the caller passes changed = 0, the composer reports the scope unchanged and the index changed. The flags become 2 | 32 = 34, and 34 & 731 = 2, which is not 146, so the row composes. If $items.get(index) is an Item, today the composer sees open(-954065357), the three holder groups, the updater group, the two callback groups, and then the shared close. After the rewrite it sees the same calls in the same order, with the close issued inside the branch. If the entry is a Group, both versions issue open(-954061919), the GroupItem call, and close. On a skipped row, with flags 146 and getSkipping() true, neither version touches the branches, and skipToGroupEnd runs as before.

One small difference comes from the new rememberHolder signature. The initial value is now an argument, so the q0.c_2 wrapping q0.c_2.b is allocated on every composition of an Item row, not only on the first. It is then ignored once the slot is filled. Boolean.FALSE and Boolean.TRUE are shared constants, so only the offset costs anything. That is one small object per recomposed row. I prefer it to a factory lambda for a value that is just a boxed long, and the created holder is still the same one each time.

The local `empty` in the Item branch becomes unused once the holders and callbacks go through the helpers, so I drop it. Each helper reads Composer.Companion.getEmpty() itself. The call to HistoryPopupItemContainer stays unchanged. dismissAction and dialogSetter are still Object values cast to Function0 and Function1 at the call, and positionUpdater is still cast to Function1 for androidx.compose.ui.layout.a_2.c. I also keep the variable names popupOffset, popupExpanded and dialogState, so the later uses in the modifiers, GroupDeleteOrPromptAction, HistoryPopupMenuContainer and HistoryPopupItemView keep working. They need to be effectively final to be captured by the factory lambdas, and each is assigned once.

Several comments change meaning and need rewording. The comment about the single shared endReplaceableGroup no longer holds. The fallback comment, which says the group is opened to keep a later close balanced, must now say the group is opened and closed on its own. The holder comment about q0.c_2.b, false and true stays true; I only move it above the three helper calls. The comment about the non-short-circuit | moves into the two-key helper, since that is where the | now lives. The dismiss and dialog comment still describes the behaviour at the call site.

Nothing changes for callers. The constructor, the public fields and the Function4 invoke signature all stay, so RecycleListKt still builds the lambda with the same ten arguments and wraps it in i0.b_2.c as today. The helpers are private and static and use only the Composer API and the holder constructor the file already calls. No new imports are needed, since Function0 and Composer are already imported.

A test should pin down that the remembered state survives recomposition. In practice, open the popup on an Item row, force a recomposition with an unchanged index, and check that the popup stays expanded with the same offset. A second case should move one index from an Item entry to a Group entry and back. That exercises the per-branch closes and should recompose without any slot mismatch. A third case should feed an entry of neither kind and confirm the row composes to nothing without throwing. Finally, a row with flags equal to 146 under a skipping composer should still produce no calls into the branches.

@@ -110,49 +110,19 @@
       // HistoryPopupMenuContainer.
       int i = intValue2 & 14;
       if (recycleHistoryUiModel instanceof RecycleHistoryUiModel.Item) {
-        // Each branch opens exactly one group under its own key, and the single
-        // endReplaceableGroup after the branches closes it.
+        // Each branch opens and closes its own group under its own key, so no branch relies on a
+        // closing call made after the if/else chain.
         composer.startReplaceableGroup(-954065357);
-        composer.startReplaceableGroup(-492369756);
-        Object offsetValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // The three holders are created on this row's first composition and returned by the
         // composer after that, so offset, expanded flag and dialog flag outlive recomposition;
         // they start at q0.c_2.b, false and true.
-        if (offsetValue == empty) {
-          long initialOffset = q0.c_2.b;
-          offsetValue = new b0.n1_2(l5.b_2.u(new q0.c_2(initialOffset)));
-          composer.updateRememberedValue(offsetValue);
-        }
-        composer.endReplaceableGroup();
-        n1_2 popupOffset = (n1_2) offsetValue;
-        composer.startReplaceableGroup(-492369756);
-        Object expandedValue = composer.rememberedValue();
-        if (expandedValue == empty) {
-          expandedValue = new b0.n1_2(l5.b_2.u(Boolean.FALSE));
-          composer.updateRememberedValue(expandedValue);
-        }
-        composer.endReplaceableGroup();
-        n1_2 popupExpanded = (n1_2) expandedValue;
-        composer.startReplaceableGroup(-492369756);
-        Object dialogValue = composer.rememberedValue();
-        if (dialogValue == empty) {
-          dialogValue = new b0.n1_2(l5.b_2.u(Boolean.TRUE));
-          composer.updateRememberedValue(dialogValue);
-        }
-        composer.endReplaceableGroup();
-        n1_2 dialogState = (n1_2) dialogValue;
+        long initialOffset = q0.c_2.b;
+        n1_2 popupOffset = rememberHolder(composer, new q0.c_2(initialOffset));
+        n1_2 popupExpanded = rememberHolder(composer, Boolean.FALSE);
+        n1_2 dialogState = rememberHolder(composer, Boolean.TRUE);
         m0.f_2.a_2 companion = m0.f_2.a_2.a;
-        composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | runs both changed checks every time; each check uses a slot in
-        // the composer, so skipping the second would misalign the slots read afterward.
-        boolean positionChanged = composer.changed(this.$selection) | composer.changed(popupOffset);
-        Object positionUpdater = composer.rememberedValue();
-        if (positionChanged || positionUpdater == empty) {
-          positionUpdater = new LayoutResultOffsetUpdater(this.$selection, popupOffset);
-          composer.updateRememberedValue(positionUpdater);
-        }
-        composer.endReplaceableGroup();
+        // Rebuilt only when the composer reports a different selection state or offset holder.
+        Object positionUpdater = rememberKeyed(composer, this.$selection, popupOffset, () -> new LayoutResultOffsetUpdater(this.$selection, popupOffset));
         // a_2.c attaches the remembered updater before the p_2.A and p_2.z calls; the p_2.A
         // arguments match the group row's padding.
         m0.f_2 padded = p_2.z(p_2.A(androidx.compose.ui.layout.a_2.c(companion, (Function1) positionUpdater), 0.0F, 8, 0.0F, 0.0F, 13), 6, 0.0F, 2);
@@ -161,28 +131,15 @@
         boolean expanded = (Boolean) popupExpanded.getValue();
         long offset = ((q0.c_2) popupOffset.getValue()).a;
         float itemSize = this.$historyViewModel.getItemSize();
-        composer.startReplaceableGroup(1157296644);
-        boolean expandedChanged = composer.changed(popupExpanded);
-        Object dismissAction = composer.rememberedValue();
         // Dismiss and dialog callbacks are remembered per state holder and recreated only when the
         // composer reports a different holder.
-        if (expandedChanged || dismissAction == empty) {
-          dismissAction = new HideDialogAction(popupExpanded);
-          composer.updateRememberedValue(dismissAction);
-        }
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1157296644);
-        boolean dialogChanged = composer.changed(dialogState);
-        Object dialogSetter = composer.rememberedValue();
-        if (dialogChanged || dialogSetter == empty) {
-          dialogSetter = new DialogStateSetter(dialogState);
-          composer.updateRememberedValue(dialogSetter);
-        }
-        composer.endReplaceableGroup();
+        Object dismissAction = rememberKeyed(composer, popupExpanded, () -> new HideDialogAction(popupExpanded));
+        Object dialogSetter = rememberKeyed(composer, dialogState, () -> new DialogStateSetter(dialogState));
         // Menu content capturing this row's popup and dialog state, the list state and the scope
         // bits, wrapped by i0.b_2.b under a fixed key.
         i0.a_2 menuContent = i0.b_2.b(composer, 1928274942, new HistoryPopupMenuContainer(this.$mainViewModel, recycleHistoryUiModel, popupExpanded, this.$onItemClick, i, dialogState, this.$listState));
         HistoryItemComponentKt.HistoryPopupItemContainer(expanded, offset, ((Function0<?>) dismissAction)::invoke, ((Function1) dialogSetter)::invoke, custom, itemSize, 0, menuContent, i0.b_2.b(composer, 901687005, new HistoryPopupItemView(this.$isEditing, recycleHistoryUiModel, this.$$dirty, popupExpanded, dialogState)), b0.i_2.of(composer), 113246208, 64);
+        composer.endReplaceableGroup();
       } else if (recycleHistoryUiModel instanceof RecycleHistoryUiModel.Group) {
         composer.startReplaceableGroup(-954061919);
         c3_2 state = this.$listState;
@@ -195,16 +152,66 @@
         // Each callback is a fresh action object bound to $model and this entry on every
         // composition, while $onItemClick is passed on as is, cast to ca.l.
         RecycleListKt.GroupItem((RecycleHistoryUiModel.Group) recycleHistoryUiModel, digitGrouping, new SetGroupSelectedAction(this.$model, recycleHistoryUiModel)::invoke, new ToggleFoldAction(this.$model, recycleHistoryUiModel)::invoke, new GroupSelectClickAction(this.$isEditing, this.$onItemLongClick, this.$model, recycleHistoryUiModel)::invoke, new DeleteGroupAction(this.$model, recycleHistoryUiModel)::invoke, (ca.l) this.$onItemClick, new DeleteItemIfSelectedAction(this.$isEditing, this.$model)::invoke, new ItemSelectAction(this.$isEditing, this.$onItemLongClick, this.$model)::invoke, padding, coordinates, this.$isEditing, itemSize, null, editMenuDataFactory::invoke, b0.i_2.of(composer), 805306368, (this.$$dirty & 112) | 8, 8192);
+        composer.endReplaceableGroup();
       } else {
-        // An entry of neither kind still opens a group so that the closing call after the branches
-        // stays balanced; nothing is drawn for it.
+        // An entry of neither kind gets an empty group of its own; nothing is drawn for it.
         composer.startReplaceableGroup(-954059831);
+        composer.endReplaceableGroup();
       }
-      composer.endReplaceableGroup();
     } else {
       // Leaves the row's earlier composed output in place.
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers a state holder in its own replaceable group. The initial value is used only while
+   * the slot still holds the empty marker, so later compositions get the holder made the first
+   * time.
+   */
+  private static n1_2 rememberHolder(Composer composer, Object initial) {
+    composer.startReplaceableGroup(-492369756);
+    Object value = composer.rememberedValue();
+    if (value == Composer.Companion.getEmpty()) {
+      value = new b0.n1_2(l5.b_2.u(initial));
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return (n1_2) value;
+  }
+
+  /**
+   * Remembers the object built by factory and rebuilds it when the composer reports key as
+   * changed.
+   */
+  private static Object rememberKeyed(Composer composer, Object key, Function0<?> factory) {
+    composer.startReplaceableGroup(1157296644);
+    boolean keyChanged = composer.changed(key);
+    Object value = composer.rememberedValue();
+    if (keyChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return value;
+  }
+
+  /**
+   * Remembers the object built by factory and rebuilds it when the composer reports either key as
+   * changed.
+   */
+  private static Object rememberKeyed(Composer composer, Object first, Object second, Function0<?> factory) {
+    composer.startReplaceableGroup(511388516);
+    // The non-short-circuit | runs both changed checks every time; each check uses a slot in
+    // the composer, so skipping the second would misalign the slots read afterward.
+    boolean keysChanged = composer.changed(first) | composer.changed(second);
+    Object value = composer.rememberedValue();
+    if (keysChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return value;
+  }
 }
